Constructing the emoticon sticker INIT registers its 58 sticker assets and appends an "Emoticons" category to the sticker tool every time, with no check for an earlier registration. If the same settings holder is initialised twice, the category is appended a second time and every asset is added to the asset map again, so the sticker tool can list Emoticons twice. Registration should happen once per settings holder. Constructing again for a holder that already has the emoticons category should change nothing. A fresh holder must still get everything registered exactly as today, in the same order.

The constructor fetches the image sticker asset map from `AssetConfig` and calls the private `sticker` helper 58 times. Each call builds an `ImageStickerAsset` in `ADJUSTMENT_OPTIONS` mode, adds it to the map with `assetMap.add(asset)` and returns an `ImageStickerItem` with the same id. At the end, a `StickerCategoryItem` with the id "imgly_sticker_category_emoticons" is appended to `getStickerLists()` of `UiConfigSticker`. The file's own header already states the weakness: nothing checks whether the stickers or the category were registered before, so every construction calls the add methods again.

That is a real bug, not just a style concern. The category list is an ordered list that the sticker tool shows, and `add` appends. Take a settings holder whose sticker lists do not yet hold the emoticons category. The first construction adds 58 assets and one category entry. A second construction on the same holder makes 58 more `assetMap.add` calls and appends a second `StickerCategoryItem` with the identical id, name and preview. The user would then probably see "Emoticons" twice in the sticker tool, and two list entries would share one id. Whatever `ConfigMap.add` does with an id it already holds, the second round of asset calls is at best wasted work.

The goal is for the constructor to become idempotent per settings holder. Constructing it again with a holder that already carries the emoticons category should change nothing. Constructing it with a fresh holder should register everything exactly as it does now.

The natural marker for "already registered" is the category itself. The constructor adds it last, after all 58 assets have been put into the map. So if the category is present, an earlier construction finished the whole job. I therefore check the sticker lists at the very start, before any asset is added, and return at once if an entry with the emoticons category id is found. Checking first, and not somewhere in the middle, keeps one construction from leaving the map half-filled a second time.

I considered a static boolean field that flips on the first construction. That would be wrong for this file's job. Registration lives in the settings of a particular holder, and a later editor session with a new `SettingsHolderInterface` needs its own assets and category. A process-wide flag would leave that second holder without emoticons. The check has to look at the holder's own state, and the sticker lists of its `UiConfigSticker` are that state.

I also considered checking the asset map for one of the sticker ids. The file never reads from `ConfigMap`; it only calls `add`. The category list is what the user sees, and its presence implies the assets were added before it. Looking for the category keeps the check on the thing that actually duplicates visibly, and it relies only on walking the list.

Another option was to remove an existing category and append a fresh one. That would move the emoticons category to the end of the list on every construction and still re-add every asset. Returning early keeps the first registration's position and content untouched.

For the check itself, I add a private static helper that takes the sticker lists as an `Iterable<?>` and looks for an element that is a `StickerCategoryItem` whose `getId()` equals the category id. The list returned by `getStickerLists()` is probably a list type, so it can be passed as an `Iterable`. `getId()` probably comes from the id-item base class the panel items share. The `instanceof` test handles lists that hold other item kinds as well. Typing the parameter as `Iterable<?>` avoids depending on the exact generic type of the list.

The id string must be identical in the check and in the category that gets appended, or the check would never match. I lift "imgly_sticker_category_emoticons" into a private constant and use it in both places. Its value stays the same, so the id the category carries, and anything keyed on it, does not change. I also fetch `UiConfigSticker` once at the top into a local and reuse it for the final `add`. That way the check and the append clearly work on the same settings model.

Some comments need mending. The header's closing sentence, that nothing checks for earlier registration, becomes false and is rewritten to describe the check and the early return. The constructor's javadoc gains the "once per settings holder" condition. The comment above the category append already names the id "imgly_sticker_category_emoticons"; it stays true and gets one more sentence saying the same constant is what the check looks for. The comments about order and about the map being fetched before the list is filled remain accurate. Nothing between the check and the append changes, so the 58 calls keep their order and the category gets the same items in the same sequence.

Edge cases: if some other code had already appended a category with exactly this id, the constructor now leaves the lists and the map alone. Since the id names this very category, treating it as registered is the intended reading. If the lists hold unrelated categories, or items that are not `StickerCategoryItem`, the loop skips them and registration goes ahead as before. An empty list means the loop finds nothing, and everything is added as today. The public constructor signature is unchanged, so calls of the form `new ...INIT(settingsHolder)` compile and behave as before on first use.

A test should construct INIT on a fresh settings holder and assert that the sticker lists gain exactly one entry with the emoticons id, holding 58 items, with alien first and wrestler last. It should then construct INIT again on the same holder and assert that the size of the sticker lists is unchanged and only one entry carries the emoticons id. A third case should use a second, separate holder and confirm it still receives its own category. That pins down that the guard is per holder and not global.

@@ -5,8 +5,10 @@
  * ImageStickerItem built from the asset's own sticker source. The items are collected in call
  * order and then wrapped in a single StickerCategoryItem that is appended to the sticker lists of
  * UiConfigSticker. Because sticker is the only place assets and items are made, the asset map and
- * the category list get the same ids in the same order. Nothing here checks whether the stickers
- * or the category were registered before, so each construction calls the add methods again.
+ * the category list get the same ids in the same order. Before anything is added, the sticker
+ * lists are searched for a category with the emoticons id; if one is already there, the
+ * construction returns without touching the asset map or the lists, so constructing INIT a
+ * second time for the same settings holder registers nothing twice.
  */
 package ly.img.android.pesdk.assets.sticker.emoticons;
 
@@ -29,10 +31,26 @@
 public final class INIT {
 
     /**
-     * Constructing this class registers the stickers as a side effect. The id of each sticker is
-     * the name of its drawable.
+     * The id of the emoticons category. It is both the id the category is registered with and
+     * the id the constructor looks for to tell whether registration already happened.
+     */
+    private static final String CATEGORY_ID = "imgly_sticker_category_emoticons";
+
+    /**
+     * Constructing this class registers the stickers as a side effect, once per settings holder:
+     * if the emoticons category is already in the sticker lists, nothing is added again. The id
+     * of each sticker is the name of its drawable.
      */
     public INIT(SettingsHolderInterface settingsHolder) {
+        // The sticker lists are checked before the first asset is added. A category with the
+        // emoticons id means an earlier construction for this settings holder has already
+        // registered every asset and the category, so adding them again would only duplicate
+        // them.
+        UiConfigSticker uiConfigSticker = settingsHolder.getSettingsModel(UiConfigSticker.class);
+        if (isCategoryRegistered(uiConfigSticker.getStickerLists())) {
+            return;
+        }
+
         // The map is fetched once and handed to every sticker call, so all assets land in the same
         // map; it has to exist before the list below is filled, because each sticker call adds to
         // it as it builds the item.
@@ -108,9 +126,10 @@
         // The category is appended only after every asset is in the map, so each item's id already
         // has a registered asset. It gets the id "imgly_sticker_category_emoticons", the name
         // "Emoticons", and a preview built from the grin drawable, which is also one of the
-        // stickers in the list.
-        settingsHolder.getSettingsModel(UiConfigSticker.class).getStickerLists().add(new StickerCategoryItem(
-                "imgly_sticker_category_emoticons",
+        // stickers in the list. The id is the same constant the check at the top looks for, so
+        // the next construction finds this category and stops there.
+        uiConfigSticker.getStickerLists().add(new StickerCategoryItem(
+                CATEGORY_ID,
                 "Emoticons",
                 ImageSource.create(R.drawable.imgly_sticker_emoticons_grin),
                 stickers
@@ -133,4 +152,17 @@
         // empty name.
         return new ImageStickerItem(id, (String) null, asset.getStickerSource());
     }
+
+    /**
+     * Tells whether the sticker lists already hold the emoticons category. Entries that are not
+     * categories, or categories with another id, are skipped.
+     */
+    private static boolean isCategoryRegistered(Iterable<?> stickerLists) {
+        for (Object item : stickerLists) {
+            if (item instanceof StickerCategoryItem && CATEGORY_ID.equals(((StickerCategoryItem) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
